Sale reminder subscriptions are stored per brand, but pending reminders and home cards are handled per sale. If a brand has two sales and the user subscribes on one and unsubscribes on the other, the brand is no longer subscribed, yet the first sale's notification stays scheduled and still fires. Only the tapped card is redrawn, so the brand's other card can keep showing the old state. Unsubscribing should silence every reminder scheduled for that brand from now on, and a change either way should refresh all home grid cards. Confirmation messages, tracking and reminder timing must stay as they are.

The mismatch is between two kinds of key. The header describes home_subscribed as a set of brand-name keys, and saleKey is content.brandName, so a subscription belongs to a brand. The reminder is tied to a sale: the work request carries only the tag sale_notification_ followed by the sale id, and the unsubscribe branch calls cancelSaleNotification with the one sale in the event. As long as a brand has a single sale on the home page, the two agree and nobody notices.

With two sales they drift apart. Say Brand X has sales 12 and 34, and the user subscribes on the card for 12. The brand goes into the set and one request is enqueued with the tag sale_notification_12. The card for 34 probably reads the same set, so once it is drawn again it shows as subscribed too, and tapping it is a natural way to turn the brand off.

Under the present lines that tap takes the brand out of the set and then calls cancelSaleNotification for sale 34. Nothing was ever scheduled for 34, so there is nothing to cancel, and the request for sale 12 stays in the queue. When sale 12 begins, the user gets a notification for a brand they have just unsubscribed from, after a message confirming the unsubscription.

The display has the same flaw. The handler takes the holder of viewPager.currentItem and calls notifyItemChanged with eventData.itemPosition, so exactly one card on one page is rebound. In a grid of eight cards with the tapped one at position 2 and the brand's other sale at position 5, only position 2 is refreshed. The card at 5 can keep its old state until something else causes a rebind, and so can any card of that brand on another page.

The cure is to let the reminder know its brand. WorkManager accepts several tags on one request, so I add a second one derived from saleKey, brand_notification_ plus the brand name, beside the existing sale tag. The sale tag has to stay exactly as it is, because cancelSaleNotification probably looks requests up by it. On unsubscribing, cancelAllWorkByTag with the brand tag then reaches every pending reminder of the brand, whichever card was tapped.

For the example, subscribing on 12 now enqueues a request tagged both sale_notification_12 and brand_notification_Brand X. Unsubscribing on 34 still calls cancelSaleNotification for 34, which finds nothing, and then cancels by brand_notification_Brand X, which removes the request for 12. The stored set and the queue agree again.

The opposite route would be to store sale ids instead of brand names. I rule it out because home_subscribed is saved data on users' devices and other code probably reads it by brand. Changing its meaning would lose existing subscriptions and spread well beyond this handler. Another option is to walk the sales of the brand and cancel each in turn, but the event carries a single content and gives me no list of its siblings. A tag needs no such list.

The cancellation moves out of the block that requires a SaleItem with a non-null sale. A brand can be unsubscribed through content that has a brand name but no sale, and in that case its reminders should go as well. So the handler calls a small cancelReminders step whenever isSubscribed is false, passing the content as a SaleItem if it is one and the brand tag if there is one. With the unsubscribe case handled there, the else branch further down has no work left and the scheduling block deals only with subscribing.

I keep the per-sale cancellation alongside the brand one for two reasons. Content without a brand name has a null brandTag, so the sale tag is its only handle. Requests already sitting in a user's queue when this ships also carry no brand tag. Those can still be cancelled from their own card, though not from a sibling's; that gap closes by itself as the old reminders fire or are replaced, and I see no safe way to tag them afterwards.

On subscribing I leave the other reminders of the brand alone. The existing call to cancelSaleNotification just before the enqueue replaces an earlier reminder for the same sale, which is right. Cancelling by brand at that point would throw away a reminder the user asked for on another sale. I also don't schedule reminders for sibling sales, since their begin times are not in the event. The delay computation, dateTime.millis minus now, is unchanged.

For the cards, the handler cannot tell which positions share the brand, since all it gets is one itemPosition. I therefore refresh whole grids. A page whose holder is a laid-out GridViewHolder gets notifyItemRangeChanged from 0 over its itemCount, which in the eight-card example covers both 2 and 5. That rebinds a few unaffected cards as well, a modest price for a change that happens only on a tap.

Pages that are not laid out need different treatment. RecyclerView may keep a page that was swiped away in its cache and show it again without binding it, and findViewHolderForAdapterPosition returns null for such a page. For those I call notifyItemChanged on the pager's own adapter, so the page is bound afresh when it comes back. The cost is that such a page may lose its inner scroll position. A laid-out holder of some other kind is left untouched, as it is today. The loop visits each page once, which is fine for what is probably a handful of home pages.

Callers need nothing new. The home fragment passes HomeSubscribeChangedHandler(this) to observeOnce on the notification live data, and the constructor and the invoke signature stay put. The message passed to c.U still comes after the refresh, with the same choice between sale_subscribed and sale_unsubscribed. The header has to say that unsubscribing works per brand and that all pages are refreshed, as its present wording would be wrong on both counts.

A test should use WorkManager's test support with two sales of one brand, subscribe on the first, unsubscribe on the second, and check that no unfinished request remains for the first. A companion case with a different brand should check that its reminder survives. I'd also cover content without a brand name, where only the sale's own reminder is cancelled, and a subscribe on the second sale, which must leave the first one's request in place. For the display, a grid holding two cards of one brand should see both rebound after one tap. Whether each card really re-reads the set when it is bound still has to be checked in the card code, although the present single-card refresh probably relies on the same thing.

@@ -1,13 +1,17 @@
 /*
  * Handles a subscribe or unsubscribe of a sale reminder and does nothing when the fragment has no
  * context. In order, it updates the home_subscribed set of brand-name keys and sends analytics and
- * Pulsar events. Then, for a SaleItem carrying a sale, it either enqueues a one-time
- * NotificationWorker timed for the sale's begin or calls cancelSaleNotification. Last, it
- * refreshes the changed card in the currently shown grid page and passes the subscribed or
+ * Pulsar events. Then, when unsubscribing, it cancels the reminder of the sale and every other
+ * reminder tagged with the same brand, because the subscription itself is kept per brand. When
+ * subscribing to a SaleItem carrying a sale, it enqueues a one-time NotificationWorker timed for
+ * the sale's begin and tagged with both the sale and the brand. Last, it refreshes the cards of
+ * all grid pages, as several of them can belong to the brand, and passes the subscribed or
  * unsubscribed message to c.U with the root view.
  */
 package com.zalvirex.showroom.fragments
 
+import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -36,6 +40,10 @@
             val eventName = (content as? SaleItem)?.saleName
             val saleKey = content.brandName
             val firebaseKey = "Vente|$saleKey"
+            // Put on every reminder next to the tag of its sale, so that all the reminders of a
+            // brand can be reached from any of its sales. Content without a brand name has no
+            // such tag.
+            val brandTag = saleKey?.let { "brand_notification_$it" }
             // The stored set is updated only when the content has a brand name.
             saleKey?.let {
                 //Store the subscribed sale keys
@@ -86,10 +94,15 @@
                     firebaseKey
                 )
             }
+                if (!isSubscribed) {
+                    // Not limited to SaleItem content: the brand has just left the stored set, so
+                    // none of its reminders may stay pending.
+                    cancelReminders(context, content as? SaleItem, brandTag)
+                }
                 // Only SaleItem content with a non-null sale reaches the scheduling code.
                 if (eventData.content is SaleItem) {
                     val saleItem = (eventData.content as SaleItem)
-                    //Cancel or create notification
+                    //Create notification, the unsubscribed case is already handled above
                     saleItem.sale?.let { sale ->
                         if (eventData.isSubscribed) {
                             try {
@@ -126,11 +139,17 @@
                                     context.cancelSaleNotification(sale)
                                     // The delay is the begin time minus now, e.g. a begin 3600000
                                     // ms ahead gives a one-hour delay; the tag
-                                    // sale_notification_<id> ties the request to the sale id.
+                                    // sale_notification_<id> ties the request to the sale id and
+                                    // the brand tag ties it to the stored subscription. Only the
+                                    // reminder of this sale is replaced: those of the brand's
+                                    // other sales were asked for too and stay pending.
                                     WorkManager.getInstance(context)
                                         .enqueue(
                                             OneTimeWorkRequestBuilder<NotificationWorker>()
                                                 .addTag("sale_notification_${sale.id}")
+                                                .apply {
+                                                    brandTag?.let { tag -> addTag(tag) }
+                                                }
                                                 .setInputData(data)
                                                 .setInitialDelay(
                                                     dateTime.millis - DateTime().millis,
@@ -144,26 +163,14 @@
                                 // with the grid refresh.
                                 context.getPulsarFromContext().crash(illegalArgumentException)
                             }
-                        } else {
-                            // Unsubscribing only calls cancelSaleNotification here; the stored set
-                            // was already updated above.
-                            context.cancelSaleNotification(sale)
                         }
                     }
                 }
                 //Update gridadapter
                 fragment.binding?.apply {
-                    val position = viewPager.currentItem
-                    val holder =
-                        viewPager.getRecyclerView().findViewHolderForAdapterPosition(position)
-                    holder?.let {
-                        if (it is GridViewHolder) {
-                            // Only the pager's current page is refreshed, and only at
-                            // itemPosition; nothing happens if that page holder is not laid out or
-                            // isn't a GridViewHolder.
-                            it.gridAdapter.notifyItemChanged(eventData.itemPosition)
-                        }
-                    }
+                    // The tapped card is not the only one concerned: any card of the same brand,
+                    // on any page, changes state with it.
+                    refreshCards(viewPager.getRecyclerView())
                         // Called even when no grid holder was found; the string resource follows
                         // isSubscribed and is formatted with eventName.
                         com.bumptech.glide.c.U(
@@ -184,4 +191,40 @@
         }
 
     }
+
+    /**
+     * Cancels the pending reminders that an unsubscription puts an end to: the one of the sale
+     * itself, and all those scheduled for other sales of the same brand.
+     */
+    private fun cancelReminders(context: Context, saleItem: SaleItem?, brandTag: String?) {
+        // Still needed next to the brand tag: a reminder can carry the tag of its sale only, when
+        // the content has no brand name or when it was enqueued before brand tags were in use.
+        saleItem?.sale?.let { sale ->
+            context.cancelSaleNotification(sale)
+        }
+        brandTag?.let { tag ->
+            WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+        }
+    }
+
+    /**
+     * Rebinds the cards of every grid page. The event only gives the position of the tapped card,
+     * not those of the other cards of the brand, so whole grids are refreshed.
+     */
+    private fun refreshCards(pages: RecyclerView) {
+        val pageAdapter = pages.adapter ?: return
+        for (page in 0 until pageAdapter.itemCount) {
+            val holder = pages.findViewHolderForAdapterPosition(page)
+            if (holder is GridViewHolder) {
+                // Refreshing the inner grid leaves the page itself, and its scroll position, alone.
+                val gridAdapter = holder.gridAdapter
+                gridAdapter.notifyItemRangeChanged(0, gridAdapter.itemCount)
+            } else if (holder == null) {
+                // The page is not laid out but may be cached with its old cards; this makes the
+                // pager bind it again before showing it.
+                pageAdapter.notifyItemChanged(page)
+            }
+            // A laid out page that is not a grid has no sale card to refresh.
+        }
+    }
 }
